The manage-hub tests check only the first screen each entry starts. If an entry opened a second screen as well, the stray intent would stay in the queue and the next entry's check would fail under the wrong name. After the last payments click it would not be noticed at all. Each entry should be confirmed to open exactly one screen, with any extra start reported at the entry that caused it. A case is also missing where an address is stored and location is allowed. Payments should then open bank details, and later the ledger, without going through the map.

The helper `opens` clicks an entry on the manage screen, takes one intent off the shadow's started-activity queue and compares its component class with the expected screen. It never looks at what remains in the queue. The first test calls it eight times in a row on the same `ManageActivity`, so the only thing linking one check to the next is the queue. Suppose `rvAccount` started `AccountHost` and also some other activity. The `rvAccount` check would pass. The `rvLogistics` check would then pull the leftover intent and fail with "expected LogistcsHome" and the stray class name, which points at the wrong entry. If the stray start came from the final `rvPayments` click, no later call would take it and the test would pass.

The map test already protects against this for its one click. After reading the map intent it asserts that `getNextStartedActivity()` is null, and its comment says the map is the only screen started. The helper should hold every entry to the same rule. I will put one `assertNull` on the queue in `opens`, straight after the class check. Every caller then gets the stricter check with no change to the call sites.

I also considered making `opens` return the intent so callers could check extras, or adding an option to turn the emptiness check on and off. Neither is needed. No entry in the first test has extras worth checking. An option would only let a caller skip the check, which loosens the test rather than sharpening it.

Adding the check to the helper should not break the existing order of checks. The checks currently pass one after another against a single shared queue, so each of the first seven clicks almost certainly leaves exactly one intent behind. A leftover would have appeared as a mismatch on the next check. The only click whose extra starts were never looked at is the last `rvPayments` click, and the stricter helper now covers it. The back-button step and the `isFinishing` assertion come after all the `opens` calls and are untouched.

The second gap is in the payments cases. The first test stores an address but never grants location permission. The second test grants permission but stores no address. No case has both, so nothing shows that a stored address alone keeps payments away from `MapandLocation`. I will add a test that grants `ACCESS_FINE_LOCATION`, stores "Shop 4, Mall Road" with `Dashboard.setPREF_Address` before the screen is built, and builds `ManageActivity` directly, as the map test does. With no bank-info flag, clicking `rvPayments` should open `BankDetails`. After `setPREF_BankInfoExists(app, "true")` the same entry should open `LedgerFragmentHolder`. Because the helper now asserts an empty queue, this test also pins that the map is not started alongside those screens. That is the point of the case.

Here is one example. With address "Shop 4, Mall Road", permission granted and no flag, a payments click under the present helper is only checked for the `BankDetails` class in the first intent. A `MapandLocation` intent behind it would go unnoticed. Under the new helper that second intent fails the `assertNull` at that click. With the flag set to "true", the expectation moves to `LedgerFragmentHolder` with the same emptiness check.

The setup of the new test repeats the first lines of the other two tests: the server, the application, the preference instance and the seeded merchant token with its "Bearer " prefix. I keep that pattern instead of pulling it into a shared method, so each test still reads on its own as the existing ones do.

Some comments have to change to stay true. The helper's Javadoc has to say that no second intent may follow. The header comment describes what `opens` checks and lists two tests, so it needs the extra check and a sentence on the third test. The class Javadoc says each entry opens its screen and payments depend on the bank details. It should say exactly one screen and name the address as well. No names used elsewhere change, and `assertNull` is already imported.

@@ -1,9 +1,11 @@
 /*
  * The manage screen that the home tab opens, where each entry starts its own activity. The first
  * test follows the dashboard's intent into ManageActivity and clicks every entry. After each
- * click, opens checks the class of the next started intent. For payments it first sets a stored
- * address and then the bank-info flag, so the same entry leads to bank details and then to the
- * ledger. The second test has no address, so payments leads to the map.
+ * click, opens checks the class of the next started intent and that no further intent follows it.
+ * For payments it first sets a stored address and then the bank-info flag, so the same entry leads
+ * to bank details and then to the ledger. The second test has no address, so payments leads to
+ * the map. The third test has an address and location permission, so payments skips the map and
+ * leads to bank details and then to the ledger.
  */
 package com.eldetec.digidukaan.store;
 
@@ -40,7 +42,7 @@
 
 import backend.StandInServer;
 
-/** The manage hub that the home tab opens: each entry opens its screen; payments depend on the bank details. */
+/** The manage hub that the home tab opens: each entry opens exactly one screen; payments depend on the address and the bank details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ManageHubTest {
@@ -100,12 +102,32 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
+    @Test
+    public void paymentsWithAddressSkipTheMap() {
+        Harness.server();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceClass.getInstance(app);
+        SharedPreferenceClass.setValue("dokaanToken", "Bearer " + StandInServer.state().seedMerchant("03001234567", "1234", "Ali Store").token);
+        // Location is allowed here too, so only the stored address keeps payments away from the map.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Dashboard.setPREF_Address(app, "Shop 4, Mall Road");
+        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+
+        // An address but no bank details: payments asks for them, and the map is not started beside it.
+        opens(manage, R.id.rvPayments, BankDetails.class);
+        // With the bank-info flag as well, payments goes straight to the ledger.
+        Dashboard.setPREF_BankInfoExists(app, "true");
+        opens(manage, R.id.rvPayments, LedgerFragmentHolder.class);
+    }
+
     /**
-     * Each call takes one intent off the started-activity queue, so the entries must be clicked in
-     * the same order as the checks.
+     * Each call takes one intent off the started-activity queue and checks that no second one
+     * follows, so every entry must open exactly one screen. A stray start is reported at the entry
+     * that caused it, not at the next check, and the entries are still checked in click order.
      */
     private static void opens(ManageActivity manage, int entry, Class<?> screen) {
         manage.findViewById(entry).performClick();
         assertEquals(screen.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(manage).getNextStartedActivity());
     }
 }
